Cover images in chat often get the wrong height. When the dimension part of an address is followed by anything, such as a file extension or query parameters (for example /w/300/h/600.jpg), the ratio is not read and the image falls back to wrap-content. A zero width or height gives an enormous or zero-height view. Images should be sized from the numeric dimensions, and fall back safely when those numbers are unusable.

handleImgHeight splits the address into a width token and a height token. In both branches the height token is taken from just after "/h/" or "H" up to the end of the whole string. Anything that follows the number therefore ends up in h. For ".../w/300/h/600.jpg", h is "600.jpg" and Float.valueOf throws NumberFormatException. The exception is caught and printed, height stays 0, and the view falls back to WRAP_CONTENT. The same happens with a query string or any further path segment. So every such address loses the sizing the method exists to provide.

I plan to keep only the leading digits of each token before converting, using a small private static helper next to the method. I considered tightening the substring bounds instead, for example by searching for the next "/" or "?". But the suffix can begin with many different characters, and stopping at the first non-digit covers all of them with one rule. I apply the helper to w as well as h, so a token like "300px" also works. The helper passes null through. When neither pattern matches, Float.valueOf(null) still throws and is caught, exactly as today. An empty result, as in "/h/abc", throws NumberFormatException and also falls back to WRAP_CONTENT.

The second weakness is in the check after parsing. It only tests height != 0. With "/w/0/h/600" the ratio is 600/0 = Infinity, and (int)(Infinity * imgWidth) becomes Integer.MAX_VALUE, which is an absurd layout height. With "/w/0/h/0" the ratio is NaN. NaN != 0 is true, and (int)NaN is 0, so the image collapses to nothing. I plan to accept only a ratio that is greater than zero and not infinite. NaN fails the "> 0" test on its own, so one combined condition covers all three bad cases, and each of them gets WRAP_CONTENT. The width is still set to imgWidth in every case. I also update the comment above the check so it describes the new fallback.

Some example values, assuming imgWidth is 432 (a 1080px screen). ".../w/300/h/600.jpg" gives WRAP_CONTENT today and 2.0 × 432 = 864 afterwards. The plain ".../w/300/h/600" case already works and still gives 864. "/w/0/h/600" gives Integer.MAX_VALUE today and WRAP_CONTENT afterwards. "/w/0/h/0" gives height 0 today and WRAP_CONTENT afterwards. The W/H form behaves the same way: "W300H600.png" currently fails on "600.png" and will yield 864.

Nothing public changes. The method keeps its signature. The helper is private to this class, so the private handleImgHeight overload in the video subclass is unaffected. Tests should check the suffix cases for both address forms, the zero-width and zero-zero cases, and a plain address whose result must stay the same.

@@ -207,6 +207,9 @@
 					w = imgHeight.substring(imgHeight.lastIndexOf("W") + 1, imgHeight.lastIndexOf("H"));
 					h = imgHeight.substring(imgHeight.lastIndexOf("H") + 1, imgHeight.length());
 				}
+				// 只保留开头的数字，忽略后面的扩展名或参数，例如 "600.jpg" 或 "600?x=1"
+				w = leadingNumber(w);
+				h = leadingNumber(h);
 				//获取宽度和高度 得出比例
 				height = Float.valueOf(h) / Float.valueOf(w);
 			} catch (NumberFormatException e1) {
@@ -215,9 +218,10 @@
 				e1.printStackTrace();
 			}
 			ViewGroup.LayoutParams params = imgView.getLayoutParams();
-			// A zero ratio falls back to WRAP_CONTENT, and in both cases the width is fixed to
-			// imgWidth, 40% of the screen.
-			if (height != 0) {
+			// A ratio that is not positive and finite (zero, infinite from a zero width, or NaN)
+			// falls back to WRAP_CONTENT, and in both cases the width is fixed to imgWidth, 40% of
+			// the screen.
+			if (height > 0 && !Float.isInfinite(height)) {
 				params.height = (int) (height * imgWidth);
 			} else {
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -225,6 +229,22 @@
 			params.width = imgWidth;
 			imgView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 取出字符串开头连续的数字部分，如 "600.jpg" 得到 "600"；null 原样返回
+	 *
+	 * @param value
+	 */
+	private static String leadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
